Where a record's default values live is confusing today. The empty tag and item lists and the null label are spelled out twice, once in each constructor, and the copy in the Parcel constructor is overwritten at once by the reads that follow it. It needs a comment to explain why it is there at all. The parcel creator is also declared without a type, so it hands back plain objects. Each default should be stated once, and the creator should be typed to the record. Nothing about what gets written to or read from a parcel may change.

The class sets up its starting state in two places. The no-argument constructor assigns `label = null`, `tags = new ArrayList<>()` and `items = new ArrayList<>()`. The Parcel constructor opens with the same three assignments, and its own comment admits they are overwritten by the reads below. So the defaults are written out twice, and one of the two copies does nothing. If someone later adds a field with a non-null default, they have to remember both places. If they update only the no-argument constructor, nothing goes wrong, which makes the duplicate look important when it is not.

The cleaner home for these defaults is the field declarations. Field initializers run at the start of every constructor, before the constructor's own body. Moving `new ArrayList<>()` onto `items` and `tags` gives both constructors the same starting point from one statement each. `label` needs no initializer because a reference field already starts as null, so the explicit `label = null` lines carry no information. With the defaults on the fields, the no-argument constructor's body is empty. The Parcel constructor becomes just the eight reads in parcel order, and that order is the thing a reader of that constructor actually needs to check against `writeToParcel`.

I also considered having the Parcel constructor call `this()`. That keeps the defaults in one constructor, but it still runs assignments that are thrown away, and it still needs the comment explaining why. Field initializers also run in the Parcel constructor and the two lists they allocate are replaced, so the allocation count is the same as today. What changes is that nothing in the source pretends those values matter there. The explanatory comment is no longer true of any line, so it goes.

Behaviour stays exactly the same. For `new RecordParcel()`, today the result has label null, tags an empty list, items an empty list, and names, addedNames, swipeFilters and observers null. With the defaults on the fields, the result is the same: label null by default, tags and items set by their initializers, and the other four untouched. For a parcel written from a record with names ["a"], varianceSwipeDistance 5 and label "x", the Parcel constructor today reads names ["a"], the int 5 and the string "x" into the same fields in the same order, after briefly holding the defaults. The new version reads the same values in the same order. The wire format, which `writeToParcel` and this constructor must agree on, is not affected.

The second problem is in `CREATOR`. The field is declared as `Creator<RecordParcel>`, but the anonymous class is a raw `new Creator()`, and its methods return `Object` and `Object[]`. That compiles only through an unchecked conversion, and it hides the real types from anyone reading it. Typing it as `new Creator<RecordParcel>()` and declaring `createFromParcel` to return `RecordParcel` and `newArray` to return `RecordParcel[]` matches what the bodies already do: they already return `new RecordParcel(parcel)` and `new RecordParcel[i]`. The public field's declared type is unchanged, so anything that uses `RecordParcel.CREATOR` sees the same thing, and the framework's calls through the interface behave the same.

I am keeping the `(SwipeFilter[])` cast on `createTypedArray`. Whether it is redundant depends on how `SwipeFilter.CREATOR` is declared elsewhere, which probably is typed but still has to be checked. Removing the cast is not needed for this cleanup.

Edge cases are few. No field is `final`, so code that reassigns `tags` or `items` after construction keeps working. No constructor signature changes, and the field names and visibility stay as they are, so other classes in the package that read these fields directly are unaffected. The Javadoc on the no-argument constructor still describes the resulting state accurately, so it stays.

A test should pin two things. First, `new RecordParcel()` yields a null label, empty non-null `tags` and `items`, and null `names`, `addedNames`, `swipeFilters` and `observers`. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` on a populated record gives back equal lists, the same `varianceSwipeDistance` and the same label. A round trip of a record whose `names` is null is also worth checking, so the null-list handling of `writeStringList` and `createStringArrayList` stays what it is today.

@@ -12,32 +12,27 @@
 import java.util.ArrayList;
 
 final class RecordParcel implements Parcelable {
-    public static final Creator<RecordParcel> CREATOR = new Creator() {
+    public static final Creator<RecordParcel> CREATOR = new Creator<RecordParcel>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RecordParcel createFromParcel(Parcel parcel) {
             return new RecordParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final RecordParcel[] newArray(int i) {
             return new RecordParcel[i];
         }
     };
     String label;
-    ArrayList<ItemState> items;
+    ArrayList<ItemState> items = new ArrayList<>();
     ArrayList<String> names;
     ArrayList<String> addedNames;
     ArrayList<ObserverRegistry.Observer> observers;
     SwipeFilter[] swipeFilters;
-    ArrayList<String> tags;
+    ArrayList<String> tags = new ArrayList<>();
     int varianceSwipeDistance;
 
     public RecordParcel(Parcel parcel) {
-        // These defaults are overwritten by the parcel reads below; they only matter in the
-        // no-argument constructor.
-        this.label = null;
-        this.tags = new ArrayList<>();
-        this.items = new ArrayList<>();
         this.names = parcel.createStringArrayList();
         this.addedNames = parcel.createStringArrayList();
         this.swipeFilters = (SwipeFilter[]) parcel.createTypedArray(SwipeFilter.CREATOR);
@@ -53,9 +48,6 @@
      * swipeFilters and observers stay null until set.
      */
     public RecordParcel() {
-        this.label = null;
-        this.tags = new ArrayList<>();
-        this.items = new ArrayList<>();
     }
 
     @Override
